The bookmark database upgrade decides whether to add the type column by checking whether the target version equals the current schema version, not whether the stored database is older than version 2. Once the schema version is raised again, databases already at version 2 would try to add the column a second time and fail to open. A database that already has the column fails the same way. If the statement throws, the upgrade also leaves its transaction open. Each upgrade step should run only for databases that actually lack it, and a failed upgrade should roll back cleanly.

Today `onUpgrade` opens a transaction and runs the `ALTER TABLE ... ADD COLUMN type` statement whenever `newVersion == VERSION`. It marks the transaction successful only in that case and then ends it. The comment above the block says so: any other `newVersion` rolls back and leaves the schema alone. With `VERSION` at 2, the only call that can happen is 1 to 2, so the statement runs exactly when it should. The trouble is that the condition is about where the database is going, not where it comes from. The migration step for the type column belongs to version 2, but the code ties it to whatever `VERSION` happens to be.

Suppose the schema moves to version 3 and a user already has a version 2 file. The call is `onUpgrade(db, 2, 3)`, `newVersion == VERSION` is true, and the `ALTER TABLE` runs against a table that already has `type`. SQLite rejects that with a duplicate column error. That is a plain SQLiteException, not `SQLiteDatabaseCorruptException`, so the recovery in `getWritableDatabase` and `getReadableDatabase` does not catch it. The provider's query and insert paths would throw on every open. The same failure hits today for any file stamped version 1 whose table already carries the column.

The second weakness is in the transaction handling. `beginTransaction` and `endTransaction` are not in a try/finally, so if `execSQL` throws, the nested transaction stays open as the exception leaves `onUpgrade`. The open helper probably runs `onUpgrade` inside its own transaction. In that case, ending the inner transaction without marking it successful also fails the outer one, and the version stamp rolls back with it. A step that does not apply should commit an empty transaction, not poison the upgrade.

I'll key the step on the version that introduced it, with a new private constant for the type column's version, set to 2. The step runs when `oldVersion` is below that version and `newVersion` is at or above it. This is the usual ladder: each later schema change adds its own guarded block, and a file several versions behind walks through all of them in one call. I'll also skip the `ALTER TABLE` when the column is already present. A small private helper reads `PRAGMA table_info(bookmark)` and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. The body goes in try/finally: `setTransactionSuccessful` is called once every applicable step has run, and `endTransaction` always runs. A throwing step still rolls everything back, but the transaction is always closed.

I considered leaving `newVersion == VERSION` and only adding the column check. That would fix today's duplicate-column case but would keep the step tied to the current version, so the next bump would quietly re-run it against every older file. Checking `oldVersion` is what the step actually depends on. The outer `oldVersion < newVersion` test stays as it is.

Here is how inputs play out. For `onUpgrade(db, 1, 2)` on a real version 1 table, the current code adds `type` and commits. The new code finds no `type` in the pragma output, adds it, and commits, so the schema is the same. For `onUpgrade(db, 2, 3)` after a future bump, the current code runs the `ALTER TABLE` and fails with a duplicate column error. The new code sees that 2 is not below 2, skips the step, and commits. For `onUpgrade(db, 1, 2)` on a table that already has `type`, the current code fails, while the new code skips the statement and commits.

Nothing outside `onUpgrade` changes behaviour. `onCreate` still builds the full table with `type` and seeds the default row. `toContentValues`, `toInsertOperation` and `faviconValues` are untouched, so the provider and the query handler get the same values. The new helper needs `android.database.Cursor`, so that import is part of the change. The comment about other `newVersion` values becoming a no-op through rollback is now false and gets replaced.

A test should open a version 1 database without the column, upgrade it to 2, and check that `type` exists with default 0 and that existing rows survive. Another should call `onUpgrade(db, 1, 2)` on a table that already has `type` and expect no exception. A third should call `onUpgrade(db, 2, 3)` and check that the schema is unchanged and the call returns normally. Running the upgrade twice in a row should be harmless.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,8 @@
 public class BookmarkDbHelper extends SQLiteOpenHelper {
 	public static String logTag = "AppLock.bookmark.db";
 	private static final int VERSION = 2;
+	/** Schema version that introduced the type column. */
+	private static final int VERSION_TYPE_COLUMN = 2;
 	public static final String TABLE = "bookmark";
 	public static final String COL_TITLE = "title";
 	public static final String COL_URL = "url";
@@ -60,20 +63,40 @@
 		if (AppLog.enabled) {
 			AppLog.debug(logTag, "onUpgrade: " + oldVersion + " > " + newVersion);
 		}
-		// Without setTransactionSuccessful, endTransaction rolls back, so a newVersion other than
-		// VERSION leaves the schema untouched.
+		// Each step runs only when the stored schema is older than the version that introduced it,
+		// so a database several versions behind passes through every step in order. The transaction
+		// is always ended; a step that throws rolls the whole upgrade back.
 		if (oldVersion < newVersion) {
 			db.beginTransaction();
-			boolean changed = false;
-			// Version 2 added the type column
-			if (newVersion == VERSION) {
-				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_TYPE + " integer DEFAULT 0");
-				changed = true;
+			try {
+				// Version 2 added the type column
+				if (oldVersion < VERSION_TYPE_COLUMN && newVersion >= VERSION_TYPE_COLUMN
+						&& !hasColumn(db, TABLE, COL_TYPE)) {
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_TYPE + " integer DEFAULT 0");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			if (changed) {
-				db.setTransactionSuccessful();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			db.endTransaction();
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
